A FoodDetail carries the list of barcodes that identify the food, but nothing outside the class can ask whether a scanned code belongs to it. The fields are private and there is no lookup. A plain string comparison would also be wrong. Scanners and data sources write the same product as a 12-digit UPC-A, a 13-digit EAN-13 with a leading zero, or a padded 14-digit GTIN, sometimes with spaces or hyphens. I want to ask a food detail whether a scanned code matches it and which stored barcode matched, with these equivalent forms treated as the same code.

FoodDetail stores `barcodes` as a private final `List<String>` next to the id, name and servings. Inside the class the list is used only by `equals`, `hashCode` and `toString`, and there is no accessor. So code that has just scanned a product and holds a FoodDetail cannot ask the one question the barcodes exist to answer: is this the food I scanned? The natural place for that check is the class that owns the list.

Exact string matching would not be enough, even if the list were exposed. The same retail product turns up in several written forms. A UPC-A code has 12 digits, and its EAN-13 form is the same digits with a leading zero. GTIN-14 adds one more leading zero. Typed or pasted codes often contain spaces or hyphens. A stored "0036000291452" and a scanned "036000291452" are the same product, and `barcodes.contains` would say they are not.

I will add two instance methods. `findMatchingBarcode(String)` returns the stored barcode, exactly as it sits in the list, that matches the scanned code, or null. `matchesBarcode(String)` is the boolean form built on it. Returning the stored string rather than the normalised one lets a caller show or store the barcode in the food's own form.

The normalisation goes on the nested Companion as `normalizeBarcode(String)`. The Companion exists as a static holder and has no members yet, so this is where a class-level helper belongs. Putting it there also lets callers normalise a code once before matching it against many foods. Inside the class, `Companion.normalizeBarcode(...)` resolves to the static field, so it is an ordinary instance call on the single Companion object.

The normalisation rules are:
- Whitespace and hyphens are dropped.
- Any other non-digit makes the result null, so QR payloads, URLs and similar text never match.
- An empty result is null.
- A 12-digit result gains a leading zero.
- A 14-digit result that starts with zero loses that zero.
- 8-digit EAN-8 and 13-digit codes stay as they are.

I considered stripping every leading zero. I rejected it because 8-digit and 13-digit codes can legitimately begin with zeros, and collapsing them could make distinct short codes collide. The rules above only fold forms that are defined to be the same number.

Edge cases:
- `matchesBarcode(null)` returns false, and `findMatchingBarcode(null)` returns null.
- A stored entry that normalises to null is skipped, not treated as a wildcard. The comparison calls `equals` on the non-null wanted value, so a null stored result can never compare equal.
- An empty barcode list gives null or false without special handling.
- The constructor already rejects a null list, so the loop does not need to guard against one.
- If several stored barcodes normalise to the same value, the first one in list order is returned. That is deterministic and matches the order in which the food lists its codes.

Examples of the new behaviour:
- Stored ["0036000291452"], scanned "036000291452": both normalise to "0036000291452", so `matchesBarcode` is true and `findMatchingBarcode` returns "0036000291452". Today there is no way to make this check from outside the class.
- Scanned "0 36000-29145 2" normalises to the same string and also matches.
- Scanned "ABC123" normalises to null, so the answer is false no matter what is stored.
- Stored ["96385074"] and scanned "96385074" stay 8 digits each and match.
- Stored "00036000291452" (14 digits, leading zero) becomes "0036000291452" and matches the UPC-A scan as well.

None of this touches the constructor, the nine fields, `type`, `equals`, `hashCode` or `toString`. The call that builds a FoodDetail from the network response structure compiles and behaves exactly as before, and no stored or transmitted format changes. `normalizeBarcode` is used only for comparison. The list keeps whatever strings it was given.

Two comments have to change. The header comment says the Companion has no members, which becomes false, so I will rewrite that sentence and mention the barcode lookup. I will also add a short comment on the Companion class describing what it now holds.

A test should pin down:
- The UPC-A/EAN-13 equivalence in both directions, that is with the stored and scanned forms swapped.
- The GTIN-14 leading-zero fold.
- Separator stripping.
- Rejection of non-digit input and of null.
- That an 8-digit code is not padded.
- That an unparseable stored entry never matches.
- That `findMatchingBarcode` returns the original stored spelling rather than the normalised one.
- That the first of two equivalent stored codes wins.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of one food item: its id, name, optional brand, language, barcodes and
  * servings, plus deletion and download timestamps. Equality, hashing and toString cover the nine
- * constructor fields, while type is set by the constructor and left out of all three. The nested
- * Companion has no members here and is created once as a static field.
+ * constructor fields, while type is set by the constructor and left out of all three. A scanned
+ * code can be matched against the stored barcodes, with UPC-A, EAN-13 and GTIN-14 spellings of the
+ * same number treated as equal. The nested Companion holds the barcode normalisation used for that
+ * match and is created once as a static field.
  */
 package app.core;
 
@@ -46,6 +48,33 @@
         this.downloadedAt = downloadedAt;
         // type is not a constructor parameter, so every instance gets 14.
         this.type = 14;
+    }
+
+    /**
+     * Reports whether the given scanned code names this food. The scanned code and each stored
+     * barcode are both normalised by Companion.normalizeBarcode first, so a 12-digit UPC-A code
+     * matches the same item stored as a 13-digit EAN-13 with a leading zero. Returns false for null
+     * or for a code that is not a barcode.
+     */
+    public boolean matchesBarcode(String code) {
+        return findMatchingBarcode(code) != null;
+    }
+
+    /**
+     * Returns the stored barcode, exactly as held in barcodes, that matches the given scanned code,
+     * or null when none does. When several stored barcodes match, the first in list order wins.
+     */
+    public String findMatchingBarcode(String code) {
+        String wanted = Companion.normalizeBarcode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (String barcode : this.barcodes) {
+            if (wanted.equals(Companion.normalizeBarcode(barcode))) {
+                return barcode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +124,10 @@
         return "FoodDetail(id=" + this.id + ", name=" + this.name + ", brand=" + this.brand + ", language=" + this.language + ", barcodes=" + this.barcodes + ", defaultServing=" + this.defaultServing + ", servings=" + this.servings + ", deletedAt=" + this.deletedAt + ", downloadedAt=" + this.downloadedAt + ")";
     }
 
+    /**
+     * Holds the barcode normalisation shared by every FoodDetail, so callers can normalise a scanned
+     * code once and compare it against many foods.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -106,5 +139,37 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Brings a barcode to the form used for comparison: whitespace and hyphens are dropped, a
+         * 12-digit UPC-A code gains a leading zero to become EAN-13, and a 14-digit GTIN with a
+         * leading zero loses it. Returns null for null, for an empty result or for anything that
+         * still contains a non-digit.
+         */
+        public String normalizeBarcode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (digits.length() == 12) {
+                digits.insert(0, '0');
+            } else if (digits.length() == 14 && digits.charAt(0) == '0') {
+                digits.deleteCharAt(0);
+            }
+            return digits.toString();
+        }
     }
 }
